When the motion device count never becomes visible in the Wi-Fi motion dialog, the editor tests still click it and carry on, so they can pass although a user could not open the editor that way. A step that does not happen in time while the editor is being opened should fail the test, say which step it was, and leave no app running.

The cause is in `await`. Its loop ends either because `done()` holds or because the 5,000 ms deadline has passed, and the function returns in the same way for both. The caller therefore cannot tell a reached state from a timeout. `openEditor` calls `await` three times and goes straight on after each call, without checking the state it has just waited for.

The wait for the count is the one that hides a fault. Suppose `count.visibility` stays `View.GONE`. Under the present lines `await` gives up after about five seconds, and `openEditor` then calls `performClick()` on `titleTextView`. A programmatic click runs the listener whether or not the view is visible, so if a listener is set the editor probably opens and the test continues as if the count had been shown. With the new lines the same input gives an `AssertionError` reading "the motion device count did not come within 5 seconds", and the click is never reached. The other two waits do not hide a fault, but they report it badly. If the dialog never appears, `findFragmentByTag` returns null and the cast to `DialogFragment` fails with an exception about null, which says nothing about a timeout. With the new lines the message names the Wi-Fi motion dialog.

I could put an assertion after each wait in `openEditor` instead, but that repeats every condition and leaves `await` open to the same mistake in the next test. Failing inside `await` settles it once. The awaited thing becomes a parameter with a general default, so a call that passes only the lambda still compiles. Such a call now fails at the deadline too, which is right, because nobody waits for a state they do not need. The order of the checks stays: `done()` is evaluated first and the clock is read only when it is false, so a state that is reached on the last round still counts as success.

Failing earlier makes cleanup matter more. `openEditor` starts the `SignedInApp` and hands it over only through its return value, so when it throws, the test has nothing on which to call `stop()`. That gap already exists today for the failing cast. I therefore enclose the steps after the start in a `try` that stops the app and rethrows the same error. It has to catch `Throwable`, since `AssertionError` is not an `Exception`. On success nothing is stopped, because the caller still needs the running app.

No new test case is needed, because every test that goes through `openEditor` now also pins down that the dialog, the count and the editor really appear. What still has to be checked by running the class is that no other wait has been timing out unnoticed. If one has, it will now fail, and its condition needs a look of its own.

@@ -29,9 +29,13 @@
     @After
     fun tearDown() = CloudStandIn.stop()
 
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails the test, naming [what] it waited for, if that takes too long. */
+    private fun await(what: String = "the awaited state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not come within 5 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -49,15 +53,24 @@
             {"mac": "f0:18:98:44:55:66", "auto": true, "enable": true}, {"mac": "a4:83:e7:11:22:33", "auto": true, "enable": true}]}"""))
         home.getAsJsonObject("homeSecurity").addProperty("motionEventsEnabled", true)
         val app = SignedInApp(home)
-        val homeScreen = app.screen as HomeScreenFragment
-        homeScreen.meldaRoIcon.performClick()
-        await { homeScreen.childFragmentManager.findFragmentByTag("wifi_motion_popup")?.view != null }
-        val dialog = homeScreen.childFragmentManager.findFragmentByTag("wifi_motion_popup") as DialogFragment
-        val count = dialog.requireView().findViewById<View>(R.id.dorviRenCountView)
-        await { count.visibility == View.VISIBLE }
-        count.findViewById<View>(R.id.titleTextView).performClick()
-        await { (app.screen as? EditDorviRenFragment)?.view != null }
-        return app to dialog
+        try {
+            val homeScreen = app.screen as HomeScreenFragment
+            homeScreen.meldaRoIcon.performClick()
+            await("the Wi-Fi motion dialog") {
+                homeScreen.childFragmentManager.findFragmentByTag("wifi_motion_popup")?.view != null
+            }
+            val dialog = homeScreen.childFragmentManager.findFragmentByTag("wifi_motion_popup") as DialogFragment
+            val count = dialog.requireView().findViewById<View>(R.id.dorviRenCountView)
+            // A hidden count would take the click below all the same, so it must be seen first.
+            await("the motion device count") { count.visibility == View.VISIBLE }
+            count.findViewById<View>(R.id.titleTextView).performClick()
+            await("the motion device editor") { (app.screen as? EditDorviRenFragment)?.view != null }
+            return app to dialog
+        } catch (e: Throwable) {
+            // The test was not handed the app, so it cannot stop it.
+            app.stop()
+            throw e
+        }
     }
 
     private fun editor(app: SignedInApp) = app.screen as EditDorviRenFragment
